On the reconcile-materials screen, the total line shows the current total and, when it differs, the offered total struck through. The user has to subtract one from the other to learn how far the reconciliation has moved from the offer, and in which direction. The total line should also state the signed difference as an amount and as a percentage of the offered total, and a total above the offer should stand out from one below it. Differences that round to nothing should not be shown, and an offered total of zero must not produce a meaningless percentage. The other price lines stay as they are.

The total line is built as annotated text: the current total, and then, when it differs from `initialTotalPrice`, that offered total in green with `TextDecoration.LineThrough`. Nothing follows the struck-through number. Both figures are therefore on screen, but the relation between them is left to the reader, and that relation is what someone reconciling an order against an offer most wants to know.

The worked numbers in the comment above `totalPrice` show the gap. A reconciled amount of 100, tax of 8, shipping of 12 and commission of 5 give 125, while the offered total is 135. Today the line reads "$ 125.0 135.0" with the last number struck through. With the difference included it reads "$ 125.0 135.0 (-10.00, -7.4%)", because 10 is about 7.4 percent of 135. In the opposite case, a total of 150 against an offered 120 ends in "(+30.00, +25.0%)".

I limit this to the total line. The tax, shipping and reconciled amount lines could carry the same suffix, but four differences on one screen would compete for attention, and the total already combines them: `totalPrice` adds the reconciled amount, the selected tax, the selected shipping and the commission. The total is also the one figure that answers whether the whole order costs more or less than was offered.

The suffix belongs inside the text that this screen already builds. The supplier list receives each price as finished annotated text, so extending the total text needs no new parameter on the list and no change to the signature of `ReconcileMaterialsScreen`. The alternative is a separate row for the difference, but that would mean changing the list component for something that reads naturally beside the two totals.

I put the calculation and formatting in a small top-level function, `formatTotalDifference`, which takes the two totals and returns a string or null. Inside the annotated text builder, the arithmetic could only be tested by rendering the composable. As a plain function of two `Float` values it can be checked directly, and the builder only has to decide on the font, the colour and whether there is anything to append. I make it `internal` rather than `private` so that a unit test in the same module can call it.

Rounding needs care because the totals are `Float` sums. Two totals that are equal on paper can differ by a tiny fraction, and formatting that fraction with two decimals would print "+0.00" or "-0.00". The function therefore returns null when the absolute difference is below 0.005, which is half a cent. For 135.001 against 135.0, the offered total still appears struck through as it does now, but no empty difference follows it. I leave the rule for the struck-through number alone, since changing it would be a separate decision about existing output.

The percentage needs an offered total to relate to. `initialTotalPrice` can be zero, for instance when no offered prices are available, and dividing by zero in `Float` arithmetic gives infinity instead of an exception, so the screen would quietly show nonsense. When the offered total is zero or negative, only the amount is returned. A total of 20 against an offered 0 gives "(+20.00)". A very small difference on a large order can still show as 0.0%, and I accept that because the amount beside it remains informative.

For the number format I pass `Locale.US` explicitly. The two totals on the same line come from `Float.toString()`, which always uses a dot as the decimal separator. With the device locale, some users would see "125.0 135.0 (-10,00, -7,4%)", which mixes two conventions and makes the comma between the amount and the percentage hard to read. Localising every price on the screen may be worthwhile one day, but it is a larger change than this one.

For the emphasis, a total above the offer uses `Color.Red`, and one below it uses the same green resource as the struck-through number. I use the Compose constant because it needs no new entry in the colour resources. The sign is always printed too, so the direction does not depend on colour alone. Three comments also have to follow the new behaviour: the file header, the worked example beside `totalPrice` and the description of the total text. Otherwise they would describe a line that ends at the offered total.

A unit test should pin down the function's results: 125 against 135 gives "(-10.00, -7.4%)", 150 against 120 gives "(+30.00, +25.0%)", 20 against 0 gives "(+20.00)", and both equal totals and 135.001 against 135 give null. Running one of these cases under a default locale with a decimal comma would protect the separator. The longer total line probably still fits its row in the list, but that should be checked on a narrow screen with large totals.

@@ -5,7 +5,8 @@
  * lazy supplier list. Two LaunchedEffects push data back through the helper whenever their keys
  * change. Two result observers are chained: the first follows the material upload and the second
  * follows the status update, whose success navigates up. Each price line shows its current value
- * and, where the value differs from the offered one, the offered value struck through.
+ * and, where the value differs from the offered one, the offered value struck through. The total
+ * line also ends with the signed difference from the offered total.
  */
 package app.reconcile.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +41,30 @@
 import com.altemex.marble.domain.viewmodel.ReconcileStatus
 import com.altemex.marble.domain.viewmodel.storage.ReconcileMaterialsDetailsStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.ReconcileMaterialsStorageViewModel
+import java.util.Locale
+import kotlin.math.abs
+
+/*
+ * Describes how far totalPrice is from offeredTotal, as a signed amount and a signed percentage of
+ * the offered total. For example, 125 against 135 gives "(-10.00, -7.4%)". Returns null when there
+ * is no difference worth showing.
+ */
+internal fun formatTotalDifference(totalPrice: Float, offeredTotal: Float): String? {
+    val difference = totalPrice - offeredTotal
+
+    // Float sums can differ by a tiny fraction. Anything below half a cent would only be shown as
+    // a zero amount.
+    if (abs(difference) < 0.005f) return null
+
+    // Locale.US keeps the decimal point consistent with the Float.toString() values on the line.
+    val amount = "%+.2f".format(Locale.US, difference)
+
+    // Without a positive offered total there is nothing to take a percentage of.
+    if (offeredTotal <= 0f) return "($amount)"
+
+    val percent = "%+.1f".format(Locale.US, difference / offeredTotal * 100f)
+    return "($amount, $percent%)"
+}
 
 @Composable
 fun ReconcileMaterialsScreen(
@@ -112,7 +138,7 @@
     // Uses the reconciled amount and the selected tax and shipping instead of offerPrice and the
     // offered items. For example, reconciled 100, tax 8, shipping 12 and commission 5 give 125.
     // With an offer price of 110 and the same tax, shipping and commission, initialTotalPrice is
-    // 135, so the total line reads 125.0 followed by 135.0 struck through.
+    // 135, so the total line reads 125.0, then 135.0 struck through, then (-10.00, -7.4%).
     val totalPrice = reconciledAmount.value + (selectedTax ?: 0f) + (selectedShippingAndHandling ?: 0f) + (commission ?: 0f)
 
 
@@ -353,7 +379,8 @@
     }
 
     // Shows totalPrice and, when it differs from initialTotalPrice, the offered total struck
-    // through, as in the worked numbers above.
+    // through and the signed difference, as in the worked numbers above. The difference is red when
+    // the total is above the offered one and green when it is below.
     val totalPriceText = buildAnnotatedString {
         withStyle(SpanStyle(
             color = colorResource(id = R.color.green),
@@ -385,6 +412,27 @@
             )
             ) {
                 append(initialTotalPrice.toString())
+            }
+
+            val totalDifference = formatTotalDifference(
+                totalPrice = totalPrice,
+                offeredTotal = initialTotalPrice
+            )
+            if (totalDifference != null) {
+                withStyle(SpanStyle(
+                    fontFamily = FontFamily(Font(2131296257))
+                )
+                ) {
+                    append(" ")
+                }
+
+                withStyle(SpanStyle(
+                    fontFamily = FontFamily(Font(2131296257)),
+                    color = if (totalPrice > initialTotalPrice) Color.Red else colorResource(id = R.color.green)
+                )
+                ) {
+                    append(totalDifference)
+                }
             }
         }
     }
